The test harness can fling only one gesture at a list: left to right across whatever child sits first in the laid-out list. Tests that need to swipe a row further down, a row that has scrolled out of sight, or a swipe the other way have to copy the touch code and guess at row positions. The harness should swipe any row, chosen by its list position, in either direction, with the same fling timing as today. It should fail clearly when the row cannot be laid out. Existing first-row swipes must keep working unchanged.

Today swipeFirstRow measures the list at 480 by 800 and lays it out at that size so the list builds its row views. It then takes getChildAt(0) and sends four touch events through the vertical middle of that child. The events are 20 ms apart at x 40, 160, 280 and 400, so the list's detector sees a rightward fling. Everything about the gesture is fixed in place: the child index, the direction, and the fact that y is computed as half the child's height, which assumes the child starts at the top of the list.

That is enough for the one use in the checkout tests, a first-row swipe on the order summary. But it is the only gesture the harness offers. A test that wants to remove the third item, or check that a leftward swipe does something else or nothing, has no helper. It would have to repeat the measure, layout and MotionEvent loop inline, and work out the child index from getFirstVisiblePosition itself. That is exactly the kind of screen-driving the harness exists to hide, the way tap already hides "scroll into sight, then click".

I want a swipeRow(list, position, toRight) that other tests call by name. swipeFirstRow becomes a call to it with position 0 and toRight true, so its own callers do not change. The position is the adapter position, as in tap, not a child index. Tests think in rows of the data, and tap already sets that convention with its "position 25 with row 20 at the top is child 5" arithmetic.

Bringing an off-screen row into the laid-out children needs care. tap calls setSelection and then idles the looper, because the list it works on is already attached and laid out by the activity. The swipe helpers do not rely on that: they force measure and layout by hand. So after setSelection I lay the list out again at the same size, and the list then builds the children around the selected row. I only do this when the row falls outside getFirstVisiblePosition through getLastVisiblePosition after the first layout. For an unscrolled list and position 0, that means no setSelection at all, and the first-row swipe sees the same child it sees today. If the list had somehow been scrolled before a swipeFirstRow call, the old code swiped whichever row happened to be child 0. The new code scrolls back to row 0. That matches what the method's name and its comment promised all along.

The measure and layout pair is now needed twice in one call, so I move it into a small private layOut helper. The 480 and 800 become two private constants, so the size is named once and the helper and the comments agree. I keep the comment that explains why the layout is needed, now on the call in swipeRow.

The finger's y changes from half the child's height to the child's top plus half its height. For row 0 in a list without top padding, getTop() is 0, so the value is identical. Say the child is 60 px tall: y is 30 under both the present and the new lines, with x running 40, 160, 280, 400. For row 3 of the same list with rows 0 to 9 visible, the row's top is 180. The old formula would have put the finger at 30, inside row 0, while the new one puts it at 210, the middle of row 3. Without the top offset, any row but the first would receive a swipe aimed at a different row, so this change is required, not cosmetic.

Direction is a boolean rather than a pair of methods or an enum. There are only two sideways directions and the harness otherwise keeps to plain parameters. The leftward swipe uses the same four points in reverse, 400, 280, 160, 40, still 20 ms apart. The speed stays about 6 px per ms with no vertical movement, so the detector sees a fling of the same strength ending on the left. I considered deriving x from the width constant, but the fixed points already fit inside 480 and are what the detector's thresholds have been tuned against. Keeping them literal keeps the rightward gesture exactly as it is.

For edge cases: a position past the end of the adapter, or a negative one, leaves getChildAt returning null. Today a null child would surface as a NullPointerException on getHeight, which tells the reader little. I assert the row is non-null with a message naming the position, so a bad position or a list that cannot build the row fails as a plain assertion, like the harness's other failures. assertNotNull is already imported for message, so no new import is needed. An empty list fails the same way, which is right: there is nothing to swipe.

Nothing else in the file depends on the swipe code. tap, rows and scrollToEnd keep their own behaviour. I leave tap's unconditional setSelection alone, even though it now looks like a sibling of the new visibility check, because changing it would change what tap does for rows already on screen and nothing asks for that.

The header comment lists the helpers that work lists. I add swipeRow there and note that it flings any row either way, so the overview stays true. The javadoc on swipeFirstRow still says left to right across the first row, which remains accurate. The per-event comment inside the loop now describes both orders of x.

A test of the new helper in a subclass should pin down a few things. A leftward swipe on row 0 reaches the list's listener as a fling toward the left. A swipe on a row below the visible area first brings that row into the children and then lands on it, not on row 0. A position equal to the adapter count fails with the "is not laid out" message. The existing checkout swipe on the order summary should pass untouched, which is the check that the delegation kept the first-row gesture identical.

Finally, the constants are private and static like the other helpers' internals, and swipeRow is protected static like every helper subclasses call. It fits the calling style the tests already use, such as swipeFirstRow(summary.findViewById(...)).

@@ -2,8 +2,8 @@
  * Gives app tests a shared harness: a fresh BackendServer for every test, plus static helpers that
  * drive the screens. launch, next and follow move from screen to screen through the intents each
  * one starts. waitFor and pause let the main looper and the app's background requests run. alert,
- * press and message read and answer dialogs, and rows, tap, scrollToEnd and swipeFirstRow read and
- * work lists as a user would.
+ * press and message read and answer dialogs, and rows, tap, scrollToEnd, swipeFirstRow and swipeRow
+ * read and work lists as a user would; swipeRow flings any row of a list, to the right or the left.
  */
 package com.selreria.tb_online;
 
@@ -61,6 +61,10 @@
      * through find, list and data.
      */
     protected BackendServer backend;
+
+    /** The size the swipe helpers lay a list out at, as on a 480 by 800 screen. */
+    private static final int SWIPE_WIDTH = 480;
+    private static final int SWIPE_HEIGHT = 800;
 
     @Before
     public void startBackend() throws IOException {
@@ -275,20 +279,43 @@
 
     /** A finger flung from left to right across the list's first row. */
     protected static void swipeFirstRow(ListView list) {
+        swipeRow(list, 0, true);
+    }
+
+    /**
+     * A finger flung sideways across the row at the adapter position, from left to right when
+     * toRight is true and from right to left otherwise.
+     */
+    protected static void swipeRow(ListView list, int position, boolean toRight) {
         // Measuring and laying out at 480 by 800 makes the list build its rows, which getChildAt
         // and the touch below need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The finger runs through the vertical middle of row 0.
-        float y = list.getChildAt(0).getHeight() / 2f;
+        layOut(list);
+        // A row outside the laid-out children is scrolled into them first, and the list is laid
+        // out again so that it builds that row; a row already laid out is left where it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children are counted from the first visible row, as in tap.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // The finger runs through the vertical middle of the row, measured from the row's own top.
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Four events 20 ms apart at x 40, 160, 280 and 400 with y fixed: about 6 px per ms
-            // sideways and none up or down, so the detector reports a fling ending right of where
-            // it began.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 40 + 120 * i, y, 0));
-        }
+            // Four events 20 ms apart at x 40, 160, 280 and 400 (or 400, 280, 160 and 40 for a swipe
+            // to the left) with y fixed: about 6 px per ms sideways and none up or down, so the
+            // detector reports a fling ending on the side the finger moved to.
+            float x = toRight ? 40 + 120 * i : 400 - 120 * i;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x, y, 0));
+        }
+    }
+
+    /** Measures and lays the list out at the swipe size, so it builds the rows that fit. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SWIPE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SWIPE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SWIPE_WIDTH, SWIPE_HEIGHT);
     }
 }
